When choosing a base path by service count fails, the caller gets null and nothing says why: a swallowed exception looks the same as a service count that matches no choice. Make both failures explain themselves in the log, leaving returned values unchanged.

The catch block takes any Exception and returns null without using e, and the code after it returns null as well when no case has matched. Both results reach the caller as the same bare null, so a candidate list that ran short cannot be told apart from a service count that selects nothing. The second is plausible: a caller fills that constructor argument from a variable named timeout, so values outside the small expected range can probably arrive.

I want one warning on each of the two exits, worded differently, with the exception attached to the first. Letting the exception escape would be louder, but callers get null today and should keep getting it. java.util.logging is enough and brings in no new dependency. Both warnings need the same facts, so a small private helper builds that text: the mark, the raw serviceCount, its low byte, and the number of remaining and tried paths. I log counts rather than the paths themselves, which keeps addresses out of the log.

Take the random pick just above the catch with httpPaths empty: nextInt(0) throws IllegalArgumentException and the result is a silent null. Afterwards the result is still null, but a warning carries that exception and remaining=0. With mark 3, serviceCount 16, four candidates and nothing tried, no case matches. Today that is also a silent null; afterwards the log reads "No case for this service count: mark=3, serviceCount=16, lowByte=16, remaining=4, tried=0".

The remaining count is taken at the moment of failure, after any removals from httpPaths, so it can be lower than the number of candidates first loaded; the helper's comment has to say so. A test should attach a handler to the logger, drive each exit once, and check for null, a single WARNING record, and a thrown exception on the first only. A successful choice should log nothing.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceHub {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceHub.class.getName());
 
     /**
      * Paths already tried. The list survives across selectBasePath calls until a reset and is the
@@ -146,10 +150,23 @@
                 }
             }
         }catch (Exception e){
-            return null;
-        }
-
+            LOGGER.log(Level.WARNING, "Choosing by service count failed: " + describeSelection(), e);
+            return null;
+        }
+
+        // Only a low byte of 0 or above 15 gets here.
+        LOGGER.warning("No case for this service count: " + describeSelection());
         return null;
+    }
+
+    // Gives counts, not the paths. The remaining count is taken after any removal already made
+    // from httpPaths, so it can be lower than the number of candidates loaded.
+    private String describeSelection(){
+        return "mark=" + mark +
+                ", serviceCount=" + serviceCount +
+                ", lowByte=" + (serviceCount & 0xff) +
+                ", remaining=" + httpPaths.size() +
+                ", tried=" + runedPaths.size();
     }
 
     public final String chooseHttpPath(int index){
